Tapping download on a status video can crash the app instead of saving it when the ad settings are not what the handler expects. This happens if the first ad entry's count is missing or not a whole number, if its ad mode is missing, or if the "admob" mode is selected but no interstitial object exists yet. Ad settings come from outside and can be wrong. A bad entry should never cost the user the download. In each of these cases the video should be saved at once, with the usual toasts, just as when no ad is due.

Today the click handler stores the tapped position in adapter.currentIndex. It then goes down a nested decision. If there is at least one ad entry, it passes Integer.parseInt of the first entry's adsCount to App.isIntervalElapsed. It then compares checkAdWhatsapp against "admob", "fb" and "off" by calling equals on the field, and either shows an interstitial or saves the video straight away. Every path that does not show an ad runs the same block. That block clears VideoAdapter.copiedNames, adds the last path segment of the current item, calls adapter.copyFile with statusDir and downloadDir, and shows the success or failure toast.

Three points in that decision throw before any save can happen. The first is Integer.parseInt on adsCount. The existing comment admits that a value which does not parse throws before anything is copied. That covers an empty string, text such as "three", a value with a stray space such as " 3", and a null field, since parseInt(null) also throws NumberFormatException. The second is checkAdWhatsapp.equals("admob"), which throws a NullPointerException when the mode is missing. The third is the "admob" branch, which calls isLoaded directly on the static WhatsappStatusVideoInterstitialLoader.interstitialAd. The "fb" branch checks adapter.interstitialAd for null before using it, but the "admob" branch has no such check. None of these exceptions is caught in onClick, so on the main thread a tap crashes the app and the user gets neither an ad nor a saved video.

The wanted rule follows from what the handler already does on every other path: if no ad can or should be shown, save immediately. An adsCount that cannot be read should count as "no ad is due", which is the existing interval-not-elapsed branch. A missing mode should count as an unrecognised mode, which is the existing final else branch. A missing AdMob object should count as "not loaded", which is the existing else of that branch. So no new behaviour is invented; malformed input is just routed onto paths that already exist.

For the count, I parse adsCount once into a nullable Integer before the decision. NumberFormatException is caught and its trace printed, in the same way the file already reports IOException. The condition then becomes adsInterval != null && App.isIntervalElapsed(adsInterval). I keep the parse and the interval call separate on purpose. Wrapping the whole isIntervalElapsed call in the try would also swallow any NumberFormatException thrown inside App, and that is not this handler's concern. Passing the Integer relies on ordinary unboxing, which works whether the parameter is an int or a wider primitive. I do not trim the string. Accepting " 3" would quietly widen what counts as a valid interval, and the job here is only to stop crashing on values that are not valid.

For the mode, I read checkAdWhatsapp into a local once and compare with "admob".equals(adMode), "fb".equals(adMode) and "off".equals(adMode). A null mode then matches none of them and reaches the unrecognised branch. That branch's comment should now say that a missing mode behaves the same way. For AdMob, the isLoaded check gets a null test first, mirroring the "fb" branch, and its comment is reworded so it no longer claims the only case is an unloaded ad.

While routing these cases I also want every no-ad path to run literally the same save. The block is spelled out six times today, and any future change to the toasts or the name handling would have to be repeated six times. I move it into one private method in this listener, copyCurrentVideo. It keeps the clear-then-add of copiedNames, the substring after the last "/", the copyFile call with the two directories, and the IOException handling with the same two toast texts. Each of the six places becomes a single call. The explanatory comments that sat inside the "admob" copy block move onto the method, so they stay true. The method is private and nothing else changes name, so the constructor used by the adapter's bind code, new VideoDownloadListener(VideoAdapter.this, position), is unaffected.

I considered a bigger rewrite: decide first whether an ad was shown, return early if so, and keep a single save at the end. That would collapse the nesting, but it reorders every branch and makes the review much harder to check against the current behaviour. The narrower approach keeps each branch where it is and changes only what it does when the input is bad.

Here is an example. With one ad entry whose adsCount is "3" and whose mode is "off", the current lines call isIntervalElapsed(3). If that returns true, they save through the "off" branch. The new lines do exactly the same through the shared method. With adsCount "abc", the current lines throw NumberFormatException at parseInt and nothing is saved. The new lines print the trace, leave adsInterval null, and take the interval-not-elapsed branch. For an item at "/x/.Statuses/v.mp4", copiedNames becomes ["v.mp4"], copyFile runs, and "Video Successfully downloaded" appears unless copyFile throws IOException.

A second example uses adsCount "2" with a null mode, where isIntervalElapsed(2) returns true. The current lines throw NullPointerException at the "admob" comparison. The new lines skip all three named branches, land in the final else, and save. In "admob" mode with a due interval and a null static interstitial, the current lines throw at isLoaded. The new lines save immediately.

Some things stay as they are. The shown-ad paths still only call show() and copy nothing here. isIntervalElapsed is still not called when adsCount is unreadable, just as today, where parseInt threw before reaching it. The order of checks, the toast texts and the single-name contents of copiedNames are all unchanged for valid settings. An empty or null adList still goes straight to the save.

A test should pin down four cases: an adsCount of "abc", an adsCount of null, a null mode with a due interval, and "admob" mode with no interstitial object. In each case the tap must not throw, and copiedNames must hold exactly the tapped file's name. A valid "admob" or "fb" entry with a loaded ad should still show the ad and leave copiedNames untouched.

@@ -35,39 +35,34 @@
         // listener's position.
         adapter.currentIndex = position;
         if (T2S_Splash.adList!=null && T2S_Splash.adList.size()>0){
-            // adsCount must parse as an int, or parseInt throws before anything is copied.
-            if (App.isIntervalElapsed(Integer.parseInt(T2S_Splash.adList.get(0).adsCount))){
-                if (T2S_Splash.adList.get(0).checkAdWhatsapp.equals("admob")){
+            // An adsCount that does not parse as an int (including a missing one) is treated
+            // like an interval that has not elapsed, so the video is still copied without an ad.
+            Integer adsInterval = null;
+            try {
+                adsInterval = Integer.parseInt(T2S_Splash.adList.get(0).adsCount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // A missing mode matches none of the names below and falls through to the
+            // unrecognised-mode copy.
+            String adMode = T2S_Splash.adList.get(0).checkAdWhatsapp;
+            if (adsInterval != null && App.isIntervalElapsed(adsInterval)){
+                if ("admob".equals(adMode)){
 
-                    // If the AdMob ad is not loaded, the copy runs immediately instead of waiting.
-                    if (WhatsappStatusVideoInterstitialLoader.interstitialAd.isLoaded()) {
+                    // If the AdMob ad was never created or is not loaded, the copy runs
+                    // immediately instead of waiting.
+                    if (WhatsappStatusVideoInterstitialLoader.interstitialAd != null
+                            && WhatsappStatusVideoInterstitialLoader.interstitialAd.isLoaded()) {
 
                         // This branch only shows the ad; this handler copies nothing here.
                         WhatsappStatusVideoInterstitialLoader.interstitialAd.show();
 
                     } else {
 
-                        // Clearing first leaves exactly one name in the list when copyFile runs;
-                        // for example, "/x/.Statuses/v.mp4" leaves ["v.mp4"].
-                        VideoAdapter.copiedNames.clear();
-                        String fileName = this.adapter.items.get(this.adapter.currentIndex).path.substring(
-                                this.adapter.items.get(this.adapter.currentIndex).path.lastIndexOf("/") + 1
-                        );
-                        VideoAdapter.copiedNames.add(fileName);
-                        // Only IOException is caught, so the success toast shows whenever copyFile
-                        // returns normally.
-                        try {
-                            // copyFile receives only the two directories; the file name is not
-                            // passed and is only placed in copiedNames.
-                            adapter.copyFile(adapter.statusDir, adapter.downloadDir);
-                            Toast.makeText(adapter.context, "Video Successfully downloaded", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(adapter.context, "Video download failed", Toast.LENGTH_SHORT).show();
-                        }
+                        copyCurrentVideo();
                     }
 
-                }else if (T2S_Splash.adList.get(0).checkAdWhatsapp.equals("fb")){
+                }else if ("fb".equals(adMode)){
 
 
                     // The null check covers the case where no Facebook ad was created on the
@@ -78,89 +73,54 @@
                         adapter.interstitialAd.show();
                     }else {
 
-                        VideoAdapter.copiedNames.clear();
-                        String fileName = this.adapter.items.get(this.adapter.currentIndex).path.substring(
-                                this.adapter.items.get(this.adapter.currentIndex).path.lastIndexOf("/") + 1
-                        );
-                        VideoAdapter.copiedNames.add(fileName);
-                        try {
-                            adapter.copyFile(adapter.statusDir, adapter.downloadDir);
-                            Toast.makeText(adapter.context, "Video Successfully downloaded", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(adapter.context, "Video download failed", Toast.LENGTH_SHORT).show();
-                        }
+                        copyCurrentVideo();
                     }
 
-                }else if (T2S_Splash.adList.get(0).checkAdWhatsapp.equals("off")){
+                }else if ("off".equals(adMode)){
 
                     // Mode "off" means an immediate copy with no ad.
-                    VideoAdapter.copiedNames.clear();
-                    String fileName = this.adapter.items.get(this.adapter.currentIndex).path.substring(
-                            this.adapter.items.get(this.adapter.currentIndex).path.lastIndexOf("/") + 1
-                    );
-                    VideoAdapter.copiedNames.add(fileName);
-                    try {
-                        adapter.copyFile(adapter.statusDir, adapter.downloadDir);
-                        Toast.makeText(adapter.context, "Video Successfully downloaded", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(adapter.context, "Video download failed", Toast.LENGTH_SHORT).show();
-                    }
+                    copyCurrentVideo();
 
                 }else{
 
-                    // An unrecognised mode also means an immediate copy with no ad.
-                    VideoAdapter.copiedNames.clear();
-                    String fileName = this.adapter.items.get(this.adapter.currentIndex).path.substring(
-                            this.adapter.items.get(this.adapter.currentIndex).path.lastIndexOf("/") + 1
-                    );
-                    VideoAdapter.copiedNames.add(fileName);
-                    try {
-                        adapter.copyFile(adapter.statusDir, adapter.downloadDir);
-                        Toast.makeText(adapter.context, "Video Successfully downloaded", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(adapter.context, "Video download failed", Toast.LENGTH_SHORT).show();
-                    }
+                    // An unrecognised or missing mode also means an immediate copy with no ad.
+                    copyCurrentVideo();
 
                 }
 
             }else{
 
                 // If the interval has not elapsed, the copy runs immediately with no ad.
-                VideoAdapter.copiedNames.clear();
-                String fileName = this.adapter.items.get(this.adapter.currentIndex).path.substring(
-                        this.adapter.items.get(this.adapter.currentIndex).path.lastIndexOf("/") + 1
-                );
-                VideoAdapter.copiedNames.add(fileName);
-                try {
-                    adapter.copyFile(adapter.statusDir, adapter.downloadDir);
-                    Toast.makeText(adapter.context, "Video Successfully downloaded", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(adapter.context, "Video download failed", Toast.LENGTH_SHORT).show();
-                }
+                copyCurrentVideo();
 
             }
 
         }else{
 
             // If there are no ad entries, the copy runs immediately with no ad.
-            VideoAdapter.copiedNames.clear();
-            String fileName = this.adapter.items.get(this.adapter.currentIndex).path.substring(
-                    this.adapter.items.get(this.adapter.currentIndex).path.lastIndexOf("/") + 1
-            );
-            VideoAdapter.copiedNames.add(fileName);
-            try {
-                adapter.copyFile(adapter.statusDir, adapter.downloadDir);
-                Toast.makeText(adapter.context, "Video Successfully downloaded", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(adapter.context, "Video download failed", Toast.LENGTH_SHORT).show();
-            }
+            copyCurrentVideo();
 
         }
 
     }
+
+    // Copies the video at adapter.currentIndex without an ad. Clearing first leaves exactly one
+    // name in the list when copyFile runs; for example, "/x/.Statuses/v.mp4" leaves ["v.mp4"].
+    // copyFile receives only the two directories; the file name is not passed and is only placed
+    // in copiedNames. Only IOException is caught, so the success toast shows whenever copyFile
+    // returns normally.
+    private void copyCurrentVideo() {
+        VideoAdapter.copiedNames.clear();
+        String fileName = this.adapter.items.get(this.adapter.currentIndex).path.substring(
+                this.adapter.items.get(this.adapter.currentIndex).path.lastIndexOf("/") + 1
+        );
+        VideoAdapter.copiedNames.add(fileName);
+        try {
+            adapter.copyFile(adapter.statusDir, adapter.downloadDir);
+            Toast.makeText(adapter.context, "Video Successfully downloaded", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(adapter.context, "Video download failed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
